In the group test, each group that only needs a name is built up by the same repeated steps, whether it is stored or used as a search filter. Make that setup shorter, so the scenario reads clearly, with every check kept as it is.

The test builds a Gruppe three times by the same pattern: create an empty object, keep it in a local variable, set the name. This happens for "Freunde", for "Familie" and for the filter "Fre". Only the first one needs more, a description. The familie variable exists merely to carry the name into db.save. The repeated setup hides what matters here: two groups are stored, and one name prefix is searched for.

I move the shared steps into a small private static method, gruppeMitName, which creates the object, sets the name and returns it. It stops there on purpose. If it also saved, it would not suit the filter, which must only be handed to db.select. If it took a description, "Familie" and "Fre" would have to pass null and would call a setter they do not call today. So setBeschreibung stays at the one group that uses it, and saving stays visible in the scenario.

For "Freunde", the present lines give an object with that name, then the description "Freundeskreis", and then the result of db.save is assigned back to gruppe. With the helper the same object reaches db.save, and the check that its id is greater than 0 still applies to the returned object. For "Fre", the filter still has only its name set, so db.select receives the same criteria and the expected single hit with the description "Freundeskreis" remains.

The order of the database calls does not change: "Freunde" is saved first, then "Familie", then the search runs. That order is worth keeping, because the test walks through one continuous scenario on one database. The filter keeps its own local variable, since db.select takes it in the next statement and a named filter reads better there. No additional case is needed, as the existing assertions already exercise the helper through both of its uses, storing and filtering.

@@ -23,18 +23,14 @@
 		SqLiteDatabase db = HinterLizenz.start();
 
 		// Speichern wie die Gruppen-Seite (Neu, Speichern)
-		Gruppe gruppe = new Gruppe();
-		gruppe.setName("Freunde");
+		Gruppe gruppe = gruppeMitName("Freunde");
 		gruppe.setBeschreibung("Freundeskreis");
 		gruppe = (Gruppe) db.save(gruppe);
 		assertTrue(gruppe.getId() > 0);
-		Gruppe familie = new Gruppe();
-		familie.setName("Familie");
-		db.save(familie);
+		db.save(gruppeMitName("Familie"));
 
 		// Suche wie der Filter der Seite: Namensanfang; leerer Filter liefert alle, nach Namen sortiert
-		Gruppe filter = new Gruppe();
-		filter.setName("Fre");
+		Gruppe filter = gruppeMitName("Fre");
 		List<IBusinessObject> liste = db.select(filter);
 		assertEquals(1, liste.size());
 		assertEquals("Freundeskreis", ((Gruppe) liste.get(0)).getBeschreibung());
@@ -66,4 +62,13 @@
 		pgFilter.setGruppeId(gruppe.getId());
 		assertTrue(db.select(pgFilter).isEmpty());
 	}
+
+	/**
+	 * Ungespeicherte Gruppe, an der nur der Name gesetzt ist: zum Speichern oder als Filter der Suche.
+	 */
+	private static Gruppe gruppeMitName(String name) {
+		Gruppe gruppe = new Gruppe();
+		gruppe.setName(name);
+		return gruppe;
+	}
 }
